The employee report list reads every stored report from the database inside onCreateView, on the main thread, before the screen can draw. As reports pile up, opening the list or coming back to it gets slower and risks an unresponsive screen. The fragment is also retained across configuration changes, yet it queries the database again every time its view is rebuilt, so the retained list is never actually reused. Reading should happen in the background, an already loaded list should be shown again without another query, and a failed read should be retried the next time the view is created.

Today onCreateView inflates the layout, builds an MpReporteEmpleadoDbAction from getActivity(), calls getAllReporteEmpleado(), wraps the result in a ListaReporteEmpleadoAdapter, installs the click listener and closes the database in a finally block. All of this runs on the main thread. Any exception is printed and swallowed, and when that happens neither the adapter nor the listener is installed. The header comment says so openly: the list is loaded on the main thread.

There are two problems. The first is the blocking read: the cost grows with the number of stored reports and lands directly on view creation. The second is that setRetainInstance(true) is called with a comment promising that the loaded list survives configuration changes. The field listaMpReporteEmpleados does survive, but onCreateView overwrites it with a fresh query every time, so retaining the instance buys nothing for the list.

The file already shows how it runs work off the main thread: DetalleReporteEmpleadoAsyncTask is an inner AsyncTask started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). I follow the same pattern for the list, with a second inner task, CargarReportesEmpleadosAsyncTask. Its doInBackground creates the DbAction, returns getAllReporteEmpleado(), prints and returns null on an exception, and closes the database in finally, just as the current block does. Using the same AsyncTask style keeps the file consistent and pulls in no new threading library. A loader or a ViewModel would be the more modern choice, but the fragment does not use them anywhere and they would change its structure far beyond this need.

The task needs a context for the DbAction. Calling getActivity() from the background thread is risky because the fragment can be detached while the task runs, so I capture the activity on the main thread and pass it into the constructor. I type it as ActivityMenuLateral. That object is what getActivity() returns here, already cast in onCreateView, so whatever parameter type the DbAction constructor declares today will still accept it.

onPostExecute runs on the main thread. It clears the field that tracks the running task. If the result is null, it returns and leaves listaMpReporteEmpleados null, so the next onCreateView starts a fresh load. That is the retry the task asks for. Otherwise it stores the list and, if a view currently exists, binds it. Binding moves into a small private method, mostrarListadoReportesEmpleados, which builds a new ListaReporteEmpleadoAdapter from activityMenuLateral and the list and sets it on lvFlreListadoEmpleados. Both the fresh-load path and the retained-list path use it.

onCreateView then becomes simple. It inflates, finds the ListView and always installs the click listener. If listaMpReporteEmpleados is already non-null, it binds straight away. Otherwise, if no load is running, it starts one. Installing the listener unconditionally is harmless, because a click can only reach cargarFragmentDetalleReporteEmpleado once an adapter with rows is bound, and rows exist only after the list has been stored. The invariant in the header, that the click position indexes listaMpReporteEmpleados in adapter order, still holds. Every adapter is built from exactly that list object, never from a copy.

Rotation while loading is the edge case that needs care. The instance is retained, so the task, as an inner class, still writes to the same fragment. The view it was started for may already be gone, though. The running-task field stops the recreated view from launching a duplicate query. I also add onDestroyView to null out lvFlreListadoEmpleados. If the load finishes with no view alive, onPostExecute only stores the list, and the next onCreateView binds it through the retained-list path. If the new view already exists, lvFlreListadoEmpleados points at the new ListView by then, and the adapter is built with the current activityMenuLateral, which onCreateView refreshes on every call. This also helps when the fragment sits in a tab pager that destroys and recreates page views.

Take three stored reports as an example. Today, opening the list runs the query on the main thread and binds three rows. Rotating runs the query again on the main thread and binds three rows again. With the new lines, opening the list shows the empty ListView at once, the query runs on the pool, and onPostExecute binds the same three rows in the same order. Rotating binds those three rows immediately from the retained field, with no query at all.

Now take a read that throws. Today the stack trace is printed, nothing is bound and no listener is set, and the same happens on every rotation, because each one queries again. With the new lines, the trace is printed, nothing is bound, and the list field stays null. The next view creation therefore retries, and a later success binds normally.

One consequence is that a retained list does not pick up reports saved while the fragment lives, because recreating the view no longer queries. Today a rotation would incidentally show them. The detail view is added over the list with add() and does not destroy the list's view, so today it does not refresh the list either. Fresh data still arrives whenever a new instance of the fragment is created, for example when the tab adapter constructs one with new FragmentListadoReportesEmpleados(). A real refresh mechanism would be a separate feature, and I keep it out of scope.

Apart from the new code itself, the header comment has to change, because it states that onCreateView loads on the main thread. I rewrite its second sentence to describe the background load and the reuse of the retained list, and I leave the sentences about the click and the detail task unchanged. DetalleReporteEmpleadoAsyncTask keeps its current behaviour. Its comment about the click position indexing the adapter's list stays true.

A test should check that the ListView under flre_lv_listado_reportes_empleados still exists on getView(), as existing tests expect. After the background executor and the main looper are flushed, the adapter's count should equal the number of stored reports, and clicking position zero should add a FragmentDetalleReporteEmpleado whose argument "detalleReporteEmpleado" is the first report. A further case should recreate the view of the retained fragment and confirm the rows appear at once and in the same order. Existing tests that read the adapter right after creation will probably need that flush, because binding no longer happens inside onCreateView.

@@ -1,6 +1,9 @@
 /*
- * Lists the stored employee reports and opens a detail view when one is tapped. onCreateView loads
- * every MpReporteEmpleado on the main thread and binds them through ListaReporteEmpleadoAdapter. A
+ * Lists the stored employee reports and opens a detail view when one is tapped. onCreateView binds
+ * the MpReporteEmpleado list through ListaReporteEmpleadoAdapter. The first time the list is needed
+ * it is read from the database by CargarReportesEmpleadosAsyncTask, off the main thread; a retained
+ * instance reuses the already loaded list when its view is recreated, and a failed read is retried
+ * the next time the view is created. A
  * click passes its position to cargarFragmentDetalleReporteEmpleado, which runs
  * DetalleReporteEmpleadoAsyncTask. That task puts the selected report into a new
  * FragmentDetalleReporteEmpleado's arguments and adds it over the menu container.
@@ -34,6 +37,8 @@
     private List<MpReporteEmpleado> listaMpReporteEmpleados;
     private ListaReporteEmpleadoAdapter listaReporteEmpleadoAdapter;
     private ActivityMenuLateral activityMenuLateral;
+    // Carga en curso; evita lanzar una segunda consulta si la vista se recrea mientras se lee la base de datos
+    private CargarReportesEmpleadosAsyncTask cargarReportesEmpleadosAsyncTask;
 
     public FragmentListadoReportesEmpleados() {}
 
@@ -47,29 +52,36 @@
         View view = inflater.inflate(R.layout.fragment_listado_reportes_empleados, container, false);
         lvFlreListadoEmpleados = (ListView) view.findViewById(R.id.flre_lv_listado_reportes_empleados);
 
-        // base de datos
-        MpReporteEmpleadoDbAction mpReporteEmpleadoDbAction = new MpReporteEmpleadoDbAction(getActivity());
-        try {
-            listaMpReporteEmpleados = mpReporteEmpleadoDbAction.getAllReporteEmpleado();
+        // Al seleccionar un item se muestra el detalle del reporte
+        lvFlreListadoEmpleados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                cargarFragmentDetalleReporteEmpleado(position);
+            }
+        });
 
-            listaReporteEmpleadoAdapter = new ListaReporteEmpleadoAdapter(activityMenuLateral, listaMpReporteEmpleados);
-
-            lvFlreListadoEmpleados.setAdapter(listaReporteEmpleadoAdapter);
-
-            // Al seleccionar un item se muestra el detalle del reporte
-            lvFlreListadoEmpleados.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    cargarFragmentDetalleReporteEmpleado(position);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            mpReporteEmpleadoDbAction.closeDB();
+        if (listaMpReporteEmpleados != null) {
+            // Instancia retenida: se reutiliza la lista ya cargada sin volver a consultar la base de datos
+            mostrarListadoReportesEmpleados();
+        } else if (cargarReportesEmpleadosAsyncTask == null) {
+            cargarReportesEmpleadosAsyncTask = new CargarReportesEmpleadosAsyncTask(activityMenuLateral);
+            cargarReportesEmpleadosAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Una carga que termine sin vista solo guarda la lista; se mostrara al recrear la vista
+        lvFlreListadoEmpleados = null;
+    }
+
+    // El adaptador se construye siempre sobre listaMpReporteEmpleados para que la posicion del click coincida
+    private void mostrarListadoReportesEmpleados() {
+        listaReporteEmpleadoAdapter = new ListaReporteEmpleadoAdapter(activityMenuLateral, listaMpReporteEmpleados);
+        lvFlreListadoEmpleados.setAdapter(listaReporteEmpleadoAdapter);
     }
 
     // DEFINIENDO FRAGMENT DE DETALLE DE REPORTE DE EMPLEADO
@@ -121,4 +133,44 @@
             activityMenuLateral.getSupportFragmentManager().beginTransaction().add(R.id.aml_fl_contenedor_menu, (FragmentDetalleReporteEmpleado) result).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
         }
     }
+
+    // CARGA DEL LISTADO DE REPORTES DE EMPLEADOS FUERA DEL HILO PRINCIPAL
+    public class CargarReportesEmpleadosAsyncTask extends AsyncTask<Object, Object, List<MpReporteEmpleado>> {
+
+        private ActivityMenuLateral actividad;
+
+        public CargarReportesEmpleadosAsyncTask(ActivityMenuLateral actividad) {
+            this.actividad = actividad;
+        }
+
+        @Override
+        protected List<MpReporteEmpleado> doInBackground(Object[] params) {
+            // base de datos
+            MpReporteEmpleadoDbAction mpReporteEmpleadoDbAction = new MpReporteEmpleadoDbAction(actividad);
+            try {
+                return mpReporteEmpleadoDbAction.getAllReporteEmpleado();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                mpReporteEmpleadoDbAction.closeDB();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MpReporteEmpleado> result) {
+            cargarReportesEmpleadosAsyncTask = null;
+
+            if (result == null) {
+                // La consulta fallo; se reintenta la proxima vez que se cree la vista
+                return;
+            }
+
+            listaMpReporteEmpleados = result;
+
+            if (lvFlreListadoEmpleados != null) {
+                mostrarListadoReportesEmpleados();
+            }
+        }
+    }
 }
